FadingBitmapDrawable ignores the bounds it is given. It paints the whole canvas clip, with the bitmap at its own pixel size starting from the canvas origin. A view whose size differs from the bitmap, or a drawable placed away from the corner, therefore gets a misplaced fade and smeared edge pixels. Please let a caller ask for the picture to be stretched over the drawable's bounds, with the fade insets scaled along with it and nothing painted outside. It should follow later changes of bounds. This must be opt-in: existing users keep today's drawing.

The drawable builds its shader in bitmap pixels. The `bounds` field runs from `left` to `def.getWidth() - right`, the gradient uses those same x values, and the `BitmapShader` starts at the origin. Drawing is then a single `canvas.drawPaint(paint)`, which fills the whole clip. At no point does the rectangle passed to `setBounds` take part, and the comment in `draw` says as much. The `bounds` field is easy to mistake for the drawable's bounds, but it only describes the fade range inside the bitmap.

That works when the canvas origin is the drawable's corner and the view is as large as the bitmap. Otherwise it goes wrong. Take a bitmap 200 wide and 100 high, with insets 20 and 30, and bounds of (50, 10, 450, 210). Today the gradient runs from x=20 to x=170 on the canvas, outside the left bound at one end and far short of the right bound at the other. Everything right of x=200 repeats the bitmap's last column, because the tile mode is CLAMP, and paint also lands on any part of the clip beyond the bounds.

The bounds are usually unknown at construction, so working out a scaled gradient in the constructor cannot help, and rebuilding the shaders on each bounds change would mean keeping the bitmap, insets and colours around. A local matrix on the existing composed shader is simpler. It moves the bitmap and the gradient together, so the insets scale with the picture without any separate arithmetic. I need only the full bitmap rectangle as the source, which I record in `bitmapRect` next to where the fade range is computed, and the drawable's bounds as the destination.

I could instead translate and scale the canvas inside `draw`. That needs a save and restore around every draw, plus a clip to stop `drawPaint` from spilling over. With the matrix on the shader, drawing is just `canvas.drawRect(drawRect, paint)`, and the rectangle itself limits the painted area. The `drawRect` field already exists for a purpose like this, so I use it as the destination.

With the new mode on, `setRectToRect` with `FILL` maps (0, 0, 200, 100) onto (50, 10, 450, 210). The scale is 2 on both axes, with an offset of 50 and 10. The gradient then runs from x=90 to x=390, which is 40 inside the left bound and 60 inside the right one, exactly twice the original insets. For a bitmap whose proportions differ from the bounds, `FILL` stretches the axes independently. I prefer that to preserving the aspect ratio, since the request is to cover the bounds, and the setter's comment should state it.

The mode has to be off by default. The shop mix dialog builds one of these with the same corner thickness on both sides and two mix colours, and its layout has probably been tuned around the present unscaled drawing. The constructor signature therefore stays as it is, and the choice goes into a setter, `setFitToBounds`, with a matching getter. While the flag is false, `draw` still reaches the same `drawPaint` call, and a bounds change never touches the shader.

The order of calls should not matter. Bounds may be set before or after the mode is switched on, so both the setter and `onBoundsChange` go through one helper that reads `getBounds()`. Switching the mode off again resets the matrix to identity, otherwise the old scaling would leak into the default drawing. The setter also calls `invalidateSelf()` when the value really changes, so a drawable already on screen is repainted. `onBoundsChange` needs no invalidation of its own for this, as the owner that resizes a drawable normally redraws it.

When the given drawable is not a `BitmapDrawable`, `shader` stays null. The helper must still fill `drawRect` and then return before touching the shader, so that in the new mode the plain paint covers just the bounds. Empty bounds, such as before layout, give an empty rectangle and so nothing is drawn. I leave the intrinsic size alone, because reporting one could alter how hosts measure the drawable even when the new mode is unused.

A test should run where real graphics are available and render to a bitmap-backed canvas larger than the bounds. It should check that pixels outside the bounds stay untouched in the new mode, that the colour at x=90 and x=390 in the example matches the gradient's two ends for an opaque bitmap, and that setting the bounds before or after the mode gives the same picture. It should also compare the default output, including after switching the mode on and off, with that of a drawable that never had it on.

@@ -2,7 +2,8 @@
  * Draws a bitmap through a horizontal colour gradient, so the picture fades between two insets.
  * The constructor builds one composed shader and hands it to a single Paint. draw, setAlpha and
  * setColorFilter all act on that Paint. If the given drawable is not a BitmapDrawable, no shader
- * is built and the Paint is left without one.
+ * is built and the Paint is left without one. By default the bounds are ignored; setFitToBounds
+ * stretches the picture and its fade over them.
  */
 package com.peldatia.android.moot.customview;
 
@@ -12,9 +13,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,9 @@
     RectF bounds;
     ComposeShader shader;
     Paint paint;
+    private final RectF bitmapRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean fitToBounds;
 
     /**
      * left and right are insets in bitmap pixels, taken from the bitmap's left and right edges.
@@ -39,6 +45,7 @@
         if (bitmap instanceof BitmapDrawable) {
             final Bitmap def = ((BitmapDrawable) bitmap).getBitmap();
             bounds = new RectF(left, 0, def.getWidth() - right, def.getHeight());
+            bitmapRect.set(0, 0, def.getWidth(), def.getHeight());
             final BitmapShader bitmapShader = new BitmapShader(def, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP);
             // The gradient masks the bitmap so it fades across the given horizontal range
             final LinearGradient fadeGradient = new LinearGradient(bounds.left, 0, bounds.right, 0, colors, null, Shader.TileMode.CLAMP);
@@ -57,8 +64,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // drawPaint fills the whole clip, not getBounds(), so the shader lines up with canvas
-        // coordinates starting at the origin.
+        if (fitToBounds) {
+            canvas.drawRect(drawRect, paint);
+            return;
+        }
+        // By default drawPaint fills the whole clip, not getBounds(), so the shader lines up with
+        // canvas coordinates starting at the origin.
         canvas.drawPaint(paint);
     }
 
@@ -72,6 +83,44 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * When true, the whole bitmap is stretched over getBounds(), the fade insets scale with it and
+     * nothing is painted outside the bounds. The aspect ratio is not kept.
+     * When false, the default, the bitmap is drawn unscaled from the canvas origin.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (this.fitToBounds != fitToBounds) {
+            this.fitToBounds = fitToBounds;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        if (fitToBounds) {
+            updateShaderMatrix();
+        }
+    }
+
+    private void updateShaderMatrix() {
+        drawRect.set(getBounds());
+        if (shader == null) {
+            return;
+        }
+        shaderMatrix.reset();
+        if (fitToBounds) {
+            shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+        }
+        // The matrix on the composed shader moves the bitmap and the gradient together
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
     @Override
     public int getOpacity() {
         // The gradient colours may carry alpha, so the result is reported as translucent.
